The refill check in the code table tests is thin. After a second call to populateTable it checks only the size and that the single entry under code57 is a new array. Any other key could keep its old array, or come back with different values, without a test failing. A writer who changes one returned array could also corrupt later fills unnoticed. The uniqueness test fails with a bare exception, naming no key, when an entry is too short. The shared-slice loop never confirms it visited all twelve keys. All of these should fail clearly, naming the key at fault.

The first test fills the table and checks that the key set is exactly "0" to "315" and that every public static String constant names its key. It then takes the array under code57, fills again, and checks two things: the size is 316 and that one array is not the same object as before. The comment above those lines promises more. It says the test passes only if refilling stores new arrays under the same 316 keys. In fact only one of the 316 is compared by identity, and the key set after the refill is never compared at all, only counted. If a second fill reused the old arrays for every key except code57, or put different numbers into them, nothing would fail.

I want the refill check to cover every key. Before the second fill I keep two things. One is a plain copy of the map, which holds the same array objects. The other is a deep copy with cloned arrays, which holds the values as they were. After the fill I compare the key set with the expected set already built at the top of the test. For each key I then assert that the new array is not the same object as the held one, and that its contents equal the cloned copy. I keep the size and code57 checks exactly as they are, so nothing gets looser. I also rewrite the comment so it says what the test now checks.

The deep copy is useful in two places, so I put it in a small private static helper at the top of the class. It walks the table's entry set and clones each array. The second use is a new test about writing into entries. The first test's identity check shows that a refill stores new arrays. It does not show that those arrays are independent of what the caller did to the old ones. populateTable could build each new array by copying the previous table's array, which would carry over any write. The new test fills the table, takes a deep copy, and flips every value in every entry with bitwise complement. Complement always changes a value: 0 becomes -1 and 5 becomes -6. The test then fills again and checks that the key set and every array match the copy. If the fill is independent of the old arrays, the flipped values vanish. If it reads from them, the first key compared reports the mismatch by name.

This assumes populateTable fills from fixed data, so two fills give equal contents. That is probably so, since the tests already treat the keys and the shared slice as fixed. If it ever stops being true, these tests are the right place to find out.

The uniqueness test slices each entry with Arrays.copyOfRange(values, 3, values.length - 3). Its comment admits that this throws when an entry has fewer than six values. Take an entry of five values. The range becomes 3 to 2, copyOfRange throws IllegalArgumentException, and the test errors with a message about the indexes and nothing about which key. For a six-value entry the slice is empty, which is legal. So the bound is exactly at least six. I add an assertTrue before the slice whose message gives the key and its length, such as "<key> has only 5 values", and I rewrite the comment to match. Entries of six or more behave exactly as before, so the check only turns an opaque error into a named failure.

The shared-slice test steps from 183 through 188, jumps to 257, and runs to 262. Its comment says that makes twelve keys. The loop condition is key <= 262, and the jump happens only when key equals 188. A later change to either bound could quietly shorten the walk while the comment still claims twelve. I count the passes and assert the count is 12 after the loop. Today that is six keys from 183 to 188 plus six from 257 to 262, and the assertion pins it.

I also considered asserting that no key outside those twelve shares indexes 3 to 9. That would be a new claim about the data, not a sharper form of one the file already makes, so I leave it out. I also leave the field check alone. Each constant is already tied to its key by name, and the exact key set already bounds the values.

For a concrete contrast, picture a fill that reuses the old array for key "0" but builds a new one for key "57". Today the test passes, because only code57 is compared. With the new loop it fails at "0" with an identity message. Or picture a fill that builds new arrays by copying from the previous table. After the flip, key "183" would come back with every value complemented. Today no test notices. The new test fails on the first key whose values differ.

The file header lists what the tests cover, so I extend it to mention what a second fill leaves in place. The only new calls are JUnit assertions, array clone and standard collection methods. The assertNotSame and assertArrayEquals overloads that take a message are part of the JUnit 4 Assert class, which is already imported statically, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the table that CodeTable.populateTable fills: its keys, the String constants that point
- * into it, and how entries compare with one another. Each test fills the table itself, so none
- * depends on test order.
+ * into it, how entries compare with one another, and what a second fill leaves in place. Each test
+ * fills the table itself, so none depends on test order.
  */
 package app.codes;
 
@@ -23,6 +23,16 @@
 import org.junit.Test;
 
 public class CodeTableTest {
+
+    // Copies every entry into a fresh map with fresh arrays, so later fills or writes into the
+    // table cannot change the copy.
+    private static Map<String, int[]> copyOfTable() {
+        Map<String, int[]> copy = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : CodeTable.codeTable.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
 
     @Test
     public void populateTableFillsKeysZeroTo315AndEveryFieldFindsItsEntry() throws Exception {
@@ -49,12 +59,21 @@
         }
         assertTrue(fields > 0);
 
-        // An array from the first fill is kept and compared by identity after a second fill, so
-        // the test passes only if refilling stores new arrays under the same 316 keys.
+        // Every array from the first fill is kept and compared by identity after a second fill,
+        // so the test passes only if refilling stores new arrays under the same 316 keys, and
+        // stores in each the same values as before.
+        Map<String, int[]> before = copyOfTable();
+        Map<String, int[]> heldArrays = new HashMap<>(CodeTable.codeTable);
         int[] held = CodeTable.codeTable.get(CodeTable.code57);
         CodeTable.populateTable();
         assertEquals(316, CodeTable.codeTable.size());
+        assertEquals(expected, CodeTable.codeTable.keySet());
         assertNotSame(held, CodeTable.codeTable.get(CodeTable.code57));
+        for (Map.Entry<String, int[]> entry : heldArrays.entrySet()) {
+            int[] refilled = CodeTable.codeTable.get(entry.getKey());
+            assertNotSame(entry.getKey(), entry.getValue(), refilled);
+            assertArrayEquals(entry.getKey(), before.get(entry.getKey()), refilled);
+        }
     }
 
     @Test
@@ -63,8 +82,9 @@
         Map<String, String> seen = new HashMap<>();
         for (Map.Entry<String, int[]> entry : CodeTable.codeTable.entrySet()) {
             int[] values = entry.getValue();
-            // The slice drops three values at each end; copyOfRange throws if an entry has fewer
-            // than six values.
+            // The slice drops three values at each end, so every entry needs at least six values;
+            // checking that first names the short key instead of letting copyOfRange throw.
+            assertTrue(entry.getKey() + " has only " + values.length + " values", values.length >= 6);
             String inner = Arrays.toString(Arrays.copyOfRange(values, 3, values.length - 3));
             // put returns the key already stored for an equal slice, so a non-null result names
             // the earlier key that repeats.
@@ -79,9 +99,30 @@
         int[] shared = Arrays.copyOfRange(CodeTable.codeTable.get("183"), 3, 10);
         // After 188 the step jumps to 257, so the loop visits twelve keys, 183 to 188 and 257 to
         // 262, comparing the seven values at indexes 3 to 9.
+        int visited = 0;
         for (int key = 183; key <= 262; key = key == 188 ? 257 : key + 1) {
             String code = Integer.toString(key);
             assertArrayEquals(code, shared, Arrays.copyOfRange(CodeTable.codeTable.get(code), 3, 10));
+            visited++;
+        }
+        assertEquals(12, visited);
+    }
+
+    @Test
+    public void writingIntoAnEntryDoesNotReachTheNextFill() {
+        CodeTable.populateTable();
+        Map<String, int[]> before = copyOfTable();
+        // Overwrite every value of every entry; if the next fill built its arrays from the ones
+        // handed out here, these flipped values would carry over.
+        for (int[] values : CodeTable.codeTable.values()) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ~values[i];
+            }
+        }
+        CodeTable.populateTable();
+        assertEquals(before.keySet(), CodeTable.codeTable.keySet());
+        for (Map.Entry<String, int[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), CodeTable.codeTable.get(entry.getKey()));
         }
     }
 }
